The combo box calls for read-only and invalid state can only be filled value by value, so code mirroring an existing toolbar combo box must pair id and flag itself and can mix two controls. Let each call take both from one combo box, leaving the existing setters unchanged.

The read-only call and the invalid call each take an id and a flag, and today the flag goes in through its own setter, setReadOnly or setInvalid, which puts Boolean.TRUE or Boolean.FALSE into index 1. Nothing ties that flag to the control whose id goes into the same call. Code that wants to mirror a combo box reads two getters and passes on two values, and the naming does not help: the getter is getReadonly while the setter is setReadOnly.

I give each of the two classes one extra method that accepts an IToolbarComboBox and passes its id and the matching flag to the setters that are already there. Going through those setters keeps the index and the Boolean conversion in one place. The other route would be a method on the interface that returns a filled call, but ToolBarDropDownByKeyAdapter implements IToolbarComboBox, so a new abstract method would force work on it and probably on other adapters. A method on the final nested classes touches no implementer.

Take a combo box with id "cb1" that is read-only. Under the present lines, setReadOnly(true) stores Boolean.TRUE at index 1 and the caller still has to supply "cb1" separately. With the new method, one call supplies "cb1" and stores the same Boolean.TRUE. For a combo box "cb2" that is not invalid, the other class gets "cb2" and Boolean.FALSE the same way.

The values are read at the moment of the call, so a later change in the combo box does not reach an already filled call; the comments should say so. Calling a single setter afterwards still overrides its own slot. A test should pin down that each class picks its own flag, using a combo box that is read-only but not invalid, and that filling again from a second combo box replaces both values. It still has to be checked that getId gives the id these calls expect, which is probably so.

@@ -254,6 +254,15 @@
     public void setReadOnly(boolean v) {
       super.setParameter(1, (v) ? Boolean.TRUE : Boolean.FALSE);
     }
+
+    /**
+     * Fills "Id" and "ReadOnly" from the same combo box. The values are read during this call, so
+     * later changes of the combo box are not picked up.
+     */
+    public void setFrom(IToolbarComboBox comboBox) {
+      setId(comboBox.getId());
+      setReadOnly(comboBox.getReadonly());
+    }
   }
 
   /**
@@ -276,6 +285,15 @@
 
     public void setInvalid(boolean v) {
       super.setParameter(1, (v) ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Fills "Id" and "Invalid" from the same combo box. The values are read during this call, so
+     * later changes of the combo box are not picked up.
+     */
+    public void setFrom(IToolbarComboBox comboBox) {
+      setId(comboBox.getId());
+      setInvalid(comboBox.getInvalid());
     }
   }
 
